If the activity is recreated while a video is being cut, for example by rotating the device, the progress dialog that comes back is dead. Its bar stays empty, nothing ever closes it, and the user cannot dismiss it, so the screen is blocked. The same happens when the dialog is restored after the cut has already ended or its process is gone.

A restored dialog should show the progress of the cut still running and close when that cut ends. With no cut left to wait for, it should close by itself. The cut must not start twice, and its result must still be reported.

The dialog and the cut have different lifetimes, but the present code ties them together. onCreate calls startCut only when savedInstanceState is null, which rightly keeps a recreated dialog from cutting the same video again. But that branch is all a recreated dialog gets. Nothing connects it to the cut that the earlier instance started, so it has no source of percent values and nobody who will dismiss it.

The worker, meanwhile, still talks to the first instance. The progress lambda reads the progressBar field of the dialog that created it, and the final Runnable calls dismissAllowingStateLoss on that same dialog. After a recreation that instance is detached, so the call probably throws because the fragment has no manager any more. In that case notifyCutFinished, which stands right after it, is never reached and the result is lost as well.

What makes this serious is setCancelable(false) in newInstance. The setting is there so that back presses cannot close the dialog during the cut, and DialogFragment carries it over into the restored instance. A dialog that no code will dismiss and no user can dismiss blocks the whole screen. CutActivity shows the dialog through its support fragment manager, so the framework restores it along with the activity.

Take a rotation when the cut is at 40 percent. Under the present lines the new dialog builds a fresh bar at 0. The post for 41 goes to the old bar, and the new one stays at 0 for good. With the state kept elsewhere, the new dialog finds percent equal to 40, sets its bar to that, receives 41 next, and is the one dismissed at the end.

So the state of a running cut has to live outside the dialog. I use a small private class, RunningCut, with the last percent and the dialog currently showing it, and a static map from an id to the running cut. The dialog that starts the cut puts itself into the dialog field, a recreated one replaces it, and the worker's posts always go through that field. They reach whichever instance is current.

setRetainInstance(true) would be the shorter route, since the same fragment would survive a rotation. It is deprecated, though, and it helps only with configuration changes. If the system destroys a stopped activity, or the process dies, the dialog is still restored from saved state with nothing behind it. Starting the cut again in the recreated dialog is no answer either: two workers would write to the same output path.

The key has to survive in the arguments and must not match a different cut by accident. The output path is already there, but two dialogs opened in quick succession could carry the same path, and the first to finish would then drop the entry of the second. A counter would start over in a new process and could collide with an id restored from the old one. A random UUID added in newInstance avoids both, and the signature that CutActivity calls stays as it is.

When a recreated dialog finds no entry, there is nothing to wait for: either the cut ended while no dialog existed, or it died with its process. In both cases the dialog dismisses itself from onCreate. I do not call notifyCutFinished there. If the cut ended normally, the result has been handed over already and a second call would be wrong. The dialog cannot tell that case from a dead process, so closing quietly is the honest choice. After a process death the listener therefore hears nothing, and the user can start the cut again.

References need care, because a static map can keep an activity alive. The worker's Runnable is currently created in an instance method and so holds the dialog, and its context, for the length of the cut. I make startCut static and the handler static, which leaves the worker with only the RunningCut. onDestroy clears the dialog field, but only if it still points to this instance, so a late onDestroy cannot disconnect a replacement. The entry leaves the map as soon as the final post runs.

No locking is needed. onCreate, onCreateDialog, onDestroy and every posted block run on the main thread, and only they touch the map and the fields of RunningCut. The same fact settles the order at startup: the worker may post at once, but the post cannot run before onCreate has returned and stored the dialog. A percent that arrives before onCreateDialog is simply skipped by the null check today. Now it is kept in percent, and the bar starts from it.

At the end the dismissal becomes conditional. If a dialog is attached it is dismissed first and the listener is told afterwards, in the same order as now. If none is attached, the listener is still told, because the cut did finish. I still have to check how CutManager treats its listener while the activity is being replaced; that is where a result could go to a stale receiver, and it is not something the dialog can solve.

A test should recreate the activity with a cut held at a known percent such as 40. It should pin down that the cut is started once, that the new bar shows 40 and follows later values, and that completion closes the new dialog and reports the result exactly once. A second case should finish the cut while the activity is destroyed and then restore it, expecting the dialog to go away and no second report. The plain run without recreation belongs there too, since its dismissal and its report must come out as they do today.

@@ -4,6 +4,8 @@
  * ThreadManager's executor. Percent updates and the final result are posted to the main-thread
  * handler, because views may only be touched there. When the cut returns, the dialog dismisses
  * itself and hands the success flag and output path to CutManager.notifyCutFinished.
+ * The state of a running cut is kept apart from the dialog, so that a dialog recreated with its
+ * activity takes over the cut; if that cut is gone, the recreated dialog just closes.
  */
 package lib.app.video.dialog;
 
@@ -19,6 +21,10 @@
 
 import com.prisario.video.entity.Video;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import audio.free.music.equalizer.musicplayer.R;
 import app.thread.ThreadManager;
 import lib.app.video.logic.CutManager;
@@ -28,8 +34,20 @@
  * listener when it ends. Start and length are in microseconds.
  */
 public class CutProgressDialog extends DialogFragment {
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Cuts that have not ended yet, by the id in the arguments. Used on the main thread only.
+    private static final Map<String, RunningCut> runningCuts = new HashMap<>();
+    private RunningCut runningCut;
     private ProgressBar progressBar;
+
+    /**
+     * State of one cut, which can outlive the dialog that started it. Main thread only.
+     */
+    private static class RunningCut {
+        int percent;
+        // The dialog showing this cut now, or null while there is none.
+        CutProgressDialog dialog;
+    }
 
     public static CutProgressDialog newInstance(Video video, long startUs, long lengthUs, String outputPath) {
         CutProgressDialog dialog = new CutProgressDialog();
@@ -38,6 +56,8 @@
         args.putLong("start", startUs);
         args.putLong("length", lengthUs);
         args.putString("output", outputPath);
+        // Random, so that an id restored in a new process never matches another cut.
+        args.putString("cut", UUID.randomUUID().toString());
         dialog.setArguments(args);
         // Back presses and outside taps cannot close the dialog while the cut runs.
         dialog.setCancelable(false);
@@ -47,36 +67,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog does not start the cut a second time.
+        // requireArguments throws when the fragment was not built through newInstance.
+        Bundle args = requireArguments();
+        // A recreated dialog does not start the cut a second time but takes over the running one.
         if (savedInstanceState == null) {
-            startCut();
+            runningCut = startCut(args);
+        } else {
+            runningCut = runningCuts.get(args.getString("cut"));
+        }
+        if (runningCut != null) {
+            runningCut.dialog = this;
+        } else {
+            // The cut ended while no dialog was there, or died with its process.
+            dismissAllowingStateLoss();
         }
     }
 
-    private void startCut() {
-        // requireArguments throws when the fragment was not built through newInstance.
-        Bundle args = requireArguments();
+    @Override
+    public void onDestroy() {
+        // A recreated dialog may have taken over the cut already.
+        if (runningCut != null && runningCut.dialog == this) {
+            runningCut.dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Static, so that the worker does not hold on to the dialog that started the cut.
+    private static RunningCut startCut(Bundle args) {
         final Video video = args.getParcelable("video");
         final long start = args.getLong("start");
         final long length = args.getLong("length");
         final String output = args.getString("output");
+        final String id = args.getString("cut");
+        final RunningCut cut = new RunningCut();
+        runningCuts.put(id, cut);
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The progress callback runs on the worker thread. The null check covers updates
-                // that arrive before onCreateDialog, which runs after onCreate, has created the
-                // bar.
+                // The progress callback runs on the worker thread. The null checks cover updates
+                // that arrive while no dialog is there or before onCreateDialog has created the
+                // bar; the bar then starts from the stored percent.
                 final boolean success = CutManager.getInstance().cut(video.getPath(), output, start, length, percent -> handler.post(() -> {
-                    if (progressBar != null) {
-                        progressBar.setProgress(percent);
+                    cut.percent = percent;
+                    if (cut.dialog != null && cut.dialog.progressBar != null) {
+                        cut.dialog.progressBar.setProgress(percent);
                     }
                 }));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        runningCuts.remove(id);
                         // The state-loss variant still dismisses when the activity has already
                         // saved its state, where dismiss() would throw.
-                        dismissAllowingStateLoss();
+                        if (cut.dialog != null) {
+                            cut.dialog.dismissAllowingStateLoss();
+                        }
                         // Called after dismissal, on the main thread, whether the cut succeeded or
                         // not.
                         CutManager.getInstance().notifyCutFinished(success, output);
@@ -84,6 +129,7 @@
                 });
             }
         });
+        return cut;
     }
 
     @NonNull
@@ -93,6 +139,9 @@
         // straight to the bar position.
         progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        if (runningCut != null) {
+            progressBar.setProgress(runningCut.percent);
+        }
         // 24 dp converted to pixels: at density 2.0 the padding is 48 px.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         progressBar.setPadding(padding, padding, padding, padding);
